The user job task panel shows a "$USERJOB=" name field, but nothing outside the panel can put a name into it or read back what the user typed. Whatever is entered there is lost when the task is saved, and an existing name cannot be shown when the task is opened. The field also starts out editable even if the user-job editor already holds FALSE, so its editable state is wrong until the checkbox is first toggled. The panel should let callers load and read the user job name. The field's initial editable state should match the editor's value.

Today the panel creates ivUserJobNameField in buildLayout and places it in a labelled bean with the "$USERJOB=" label. Afterwards the only code that touches it is propertyChange, which toggles setEditable when the boolean editor fires, and removeWidget, which nulls it. Every other field on the panel has public methods. setTaskField fills the task type, setLoginField and getLoginField go through the boolean editor, and setRCExpreField and getRCExpreField handle the return-code expression. The name field has no such pair, so it is the one input whose value cannot leave the panel. A caller that builds an MPEUSERJOB from this panel has no way to get the name, and it cannot pre-fill it when editing an existing task.

The second gap is the starting state of that field. The comment above its creation says so directly: a new JTextField is editable by default, and the field stays editable until the first change event arrives. Suppose the editor already holds Boolean.FALSE when the layout is built, which depends on the editor's own constructor and probably happens when it sets a default. The field is then editable while the checkbox says it should not be. Only a later setLoginField or user click corrects it.

For the accessors I follow the shape of the RC expression pair, because callers already use that pattern. setUserJobNameField(String) simply calls setText on the field. JTextField treats a null argument as an empty document, so passing null clears the field, and I document that. getUserJobNameField returns the text with leading and trailing blanks trimmed. A user job name with stray spaces around it is almost certainly a typing accident, and leaving those spaces in is a likely source of a mismatched job name later. getRCExpreField returns its text untrimmed, and I leave it that way because its callers may depend on it.

I considered having the getter return null or an empty string whenever the field is read-only. That would fold a policy about the use-default flag into a plain accessor. The caller already has getLoginField and can decide for itself whether the name matters. So the getter reports what is in the field and nothing more.

For the initial state, I read the editor's current value right after the field is created, once ivLoginEditor already exists, since initEditors runs before buildLayout. If the value is a Boolean, I apply booleanValue() to setEditable, which matches exactly what propertyChange does for TRUE and FALSE. If the value is not a Boolean, probably null at that moment, the field keeps the JTextField default. That preserves today's behaviour for the unset case. I deliberately do not route propertyChange through the same instanceof check. Its documented contract is that a null value throws NullPointerException, and quietly swallowing that would change what existing callers get.

Two examples. If the editor holds Boolean.FALSE at layout time, the name field today comes up editable. With the new lines it comes up read-only, the same as after a FALSE change event. If the editor holds null, both versions leave the field editable. For the accessors, a user who types "  PAYROLL " and a caller who then asks for the name gets "PAYROLL". Today there is no way to ask at all. setUserJobNameField("JOB1") shows JOB1 in the field, whether the field is editable or not, because setText ignores the editable flag.

The accessors dereference ivUserJobNameField, so after removeWidget they throw NullPointerException, like every other accessor. The comment in removeWidget that says every accessor throws stays true, and it needs no change. The header comment describes the panel's behaviour and says each change event sets whether the field is editable. I extend it to mention the initial sync and that the name can be set and read. The comment above the field's creation becomes false, so I rewrite it.

A test should construct the panel and check four things. setUserJobNameField followed by getUserJobNameField round-trips a name, with surrounding blanks trimmed. Passing null leaves an empty string. With the editor set to FALSE and TRUE, the editable flag follows, as it did before. If the editor can be given a value before layout, the field's initial isEditable should match that value.

@@ -2,7 +2,9 @@
  * Builds a form panel for a user-job task. It has a read-only task type field, a titled "user job"
  * group showing the custom editor of a boolean use-default editor, a "$USERJOB=" name field, and a
  * titled return-code mapping group. The panel listens to the boolean editor, and each change from
- * it makes the name field editable when the value is true and read-only when false. The
+ * it makes the name field editable when the value is true and read-only when false. The name
+ * field also starts in the state that matches the editor's value when that value is a Boolean,
+ * and callers can set and read the user job name through a pair of accessors. The
  * constructor stores the engine, then creates the editor, then builds the layout, since layout
  * registers the listener on that editor and places its component. removeWidget undoes the
  * registration and clears all references.
@@ -122,9 +124,14 @@
     uilHelper.addItem(generalPanel, IUilConstants.LEFT_ITEM_BORDER);
 
     uilHelper.nextRow();
-    // A new JTextField is editable by default, so this field stays editable until the first change
-    // event arrives from the boolean editor.
+    // The field starts in the state that matches the boolean editor's current value: editable
+    // when it is TRUE, read-only when it is FALSE. While the editor holds no Boolean yet, the
+    // field keeps the JTextField default and stays editable until the first change event.
     ivUserJobNameField = new JTextField(20);
+    Object loginValue = ((JSCheckBooleanPropertyEditor) ivLoginEditor).getValue();
+    if (loginValue instanceof Boolean) {
+      ivUserJobNameField.setEditable(((Boolean) loginValue).booleanValue());
+    }
     uilHelper.addItem(
       new UilLabelledComponentBean("$USERJOB=", ivUserJobNameField),
       IUilConstants.LEFT_ITEM_BORDER);
@@ -169,6 +176,14 @@
 
     ivRCExpreField.setText(value);
 
+  }
+
+  /**
+   * Shows the given user job name in the "$USERJOB=" field. A null value clears the field.
+   */
+  public void setUserJobNameField(String value) {
+
+    ivUserJobNameField.setText(value);
   }
 
   /**
@@ -206,6 +221,14 @@
 
   }
 
+  /**
+   * Returns the user job name typed in the "$USERJOB=" field, without leading or trailing blanks.
+   */
+  public String getUserJobNameField() {
+
+    return ivUserJobNameField.getText().trim();
+  }
+
   public void disableRCField() {
 
     ivRCExpreField.setEnabled(false);
